OrderLimitProgressView configures the same kind of animation separately for the fill bar's weight and for each scale axis of the maximum label. The 600 ms duration is therefore repeated, and tuning one copy could leave the bar and the label, or the label's two axes, out of step. Define that setup once, without changing the animations or how callers use the view.

The view creates three ObjectAnimators. animateProgress creates one that moves the indicator's weight from its current value to progressRedux. setProgressToCompleted(true) creates two more, which take maximumValueLabel from 0f to 1f on scaleX and scaleY. All three follow the same sequence of ofFloat, a duration of 600 and start. Only the target, the property name and the two end values differ, yet each site spells out the whole sequence. Someone who changes the duration must find three literals, and missing one on the label would let its width and height finish at different times.

I want one private function that takes those four varying values and owns the duration and the start call. Each animation then becomes a single call. An AnimatorSet for the two scale animators would tie them together, but it would leave the weight animator with its own copy of the duration, and it would add a second animation mechanism for no gain. A shared duration constant would fix the literal but keep the repeated create, configure and start steps.

The target parameter has to be Any, because the weight animator drives progressIndicator, whereas the scale animators drive a TextView. Property lookup by name still works, because ObjectAnimator resolves the setter from the runtime object and the string it receives. The ObjectAnimatorBinding suppression belongs with the ofFloat call, so it moves from animateProgress to the new function. maximumValueLabel is nullable, so I pass it with a non-null assertion. That adds no new failure, because the setTextColor call just before the animations already asserts the same thing.

Suppose the indicator's weight is 0.25 and animateProgress is called with 0.75 and true. Today the animator runs from 0.25 to 0.75 over 600 ms; through the shared function it receives the same target, the name "weight", the same two values and the same duration. For setProgressToCompleted(true), the present lines start scaleX and then scaleY, each from 0 to 1 over 600 ms, and the new calls do so in the same order. With shouldAnimate false, the weight is still written straight to the layout params, and setProgressToCompleted(false) still only sets the label to white. OrderLimitManager uses both the animated and the immediate form, as well as both completion states, and its calls need no adjustment.

A test should pin the end state and the timing. After an animated call with 0.75, the indicator's weight should settle at 0.75 once 600 ms have passed. After completion, the label's scaleX and scaleY should be equal at any point in the run and both reach 1. It should also check that a second animated call starts from the weight at that moment, because that start value is still read at the call site and is the easiest detail to lose when the setup is shared.

@@ -53,7 +53,17 @@
         progressBackgroundView?.clipChildren = true
     }
 
+    /**
+     * Starts an animation of the named float property on the target. The bar and the label share
+     * this one duration, so they stay in step.
+     */
     @SuppressLint("ObjectAnimatorBinding")
+    private fun startFloatAnimation(target: Any, propertyName: String, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, from, to)
+        animator.duration = 600
+        animator.start()
+    }
+
     fun animateProgress(progress: Double, shouldAnimate: Boolean) {
         // For example, 1.5 stores 1 and sets weight 1, and 0.4 stores and sets 0.4. An input of 0
         // stores 0.0001, but the weight set below uses the unclamped 0.
@@ -66,9 +76,7 @@
         if (shouldAnimate) {
             // The animator finds setWeight through the name "weight" and starts from the current
             // weight, so a repeated call animates from wherever the bar is now.
-            val animator = ObjectAnimator.ofFloat(progressIndicator!!, "weight", progressIndicator!!.weight, progressRedux.toFloat())
-            animator.duration = 600
-            animator.start()
+            startFloatAnimation(progressIndicator!!, "weight", progressIndicator!!.weight, progressRedux.toFloat())
         } else {
             val params = progressIndicatorView!!.layoutParams as LinearLayout.LayoutParams?
             params!!.weight = progressRedux.toFloat()
@@ -81,13 +89,8 @@
             maximumValueLabel!!.setTextColor(Color.GREEN)
             // Both scale animators start together from zero and run for 600 ms, so the label grows
             // from nothing to full size.
-            val bounceXAnimator = ObjectAnimator.ofFloat(maximumValueLabel, "scaleX", 0f, 1f)
-            bounceXAnimator.duration = 600
-            bounceXAnimator.start()
-
-            val bounceYAnimator = ObjectAnimator.ofFloat(maximumValueLabel, "scaleY", 0f, 1f)
-            bounceYAnimator.duration = 600
-            bounceYAnimator.start()
+            startFloatAnimation(maximumValueLabel!!, "scaleX", 0f, 1f)
+            startFloatAnimation(maximumValueLabel!!, "scaleY", 0f, 1f)
         } else {
             maximumValueLabel!!.setTextColor(Color.WHITE)
         }
